Bill and bill insert PDFs are always loaded into memory in full before the call returns, even though the comment on getBillPDF says the bytes can be streamed. On a phone, a long statement costs its whole size in heap just to be written to a file. Callers need a way to fetch either document as a stream, using the same request as today, and a simple way to copy it to an output stream that always releases the connection. The existing PDF calls must behave as they do now, and their comments should describe them correctly.

Both PDF calls, getBillPDF and getBillInsertPdf, declare Response<ResponseBody> as their return type and carry only a GET annotation. Retrofit treats that combination as a buffered call: its built-in converter reads the entire body into an in-memory buffer and only then lets the suspend function return. The raw ResponseBody spares the PDF from being parsed, but it does not make the download incremental.

The comment on getBillPDF therefore promises something the declaration does not deliver. It says the bytes can be streamed and that the caller must consume or close the body to release the connection. By the time the caller holds that body, the bytes are in memory and the connection has already been given back. Someone who relies on the comment writes careful streaming code and still pays for the full document in heap.

Retrofit's own answer is the Streaming annotation, which makes it hand over the live body instead of a buffered copy. The obvious short route is to put it on the two existing functions, but that changes what they do for everyone who calls them today. A buffered body can be read on the main thread and can be dropped without closing, whereas a live body allows neither. Some callers probably depend on one of those properties without knowing it, so I leave both functions as they are and correct their comments.

Instead I add streamBillPDF and streamBillInsertPdf next to them. Each uses the same path, the same name query parameter and the same Content-Type and Accept header parameters as its buffered counterpart, so the server receives an identical request. A Content-Type header on a GET is unusual, but I keep it, because the backend may look at it and this change should not test that. A Boolean parameter on the existing functions could not select the mode, since Retrofit decides it from the method annotation and not from an argument.

Streaming moves some responsibility to the caller, and the comments have to say so. The call returns once the headers have arrived, so the bytes cross the network while the body is being read, and that read must happen off the main thread. The body must also be closed even if the reader gives up halfway, otherwise its connection stays occupied. Cancelling the coroutine after the call has returned no longer stops the transfer, but closing the body does.

Because every caller who saves a PDF would have to repeat that discipline, I add one small extension, copyPdfTo, on Response<ResponseBody>. It copies the body to an OutputStream inside use, so the body is closed on success and on failure alike. It returns the number of bytes copied, or null when the response has no body. It sits outside the interface because Retrofit implements the interface through a proxy and expects every function there to be an annotated endpoint.

I keep copyPdfTo blocking and do not switch dispatchers inside it. Choosing a dispatcher would bring a coroutine library import into a file that has none, and the caller knows better which one fits. It also leaves the output stream open, because the caller opened it and may want to flush it, sync it or write more to it.

Take a 20 MiB bill, which is 20,971,520 bytes. With getBillPDF the suspend function returns only after all of those bytes have arrived, and the body then holds all of them in memory. With streamBillPDF it returns after the headers, and copyPdfTo moves the document through the 8 KiB buffer that copyTo uses by default. It returns 20,971,520 once the copy completes.

Now take a 404 on the same path. Both calls return a Response whose isSuccessful is false and whose body() is null. Retrofit buffers the error body even for a streamed call, so nothing is left to close. copyPdfTo then writes nothing and returns null, which a caller can tell apart from 0, the result for a successful but empty document. The caller can still read the status code from the Response.

The comment at the top of the file needs a correction as well. It says transport failures are thrown to the caller, which a reader takes to mean thrown by the API call itself. For the streamed calls that holds only until the headers arrive. If the connection drops later, the IOException comes from reading the body, so copyPdfTo throws it, and the output may already hold part of the PDF. I state this on the helper so that the caller knows to discard a partial file.

The new functions are abstract members, so any hand-written class that implements MauiAPI, probably only a test fake if there is one, has to implement them too. The wiring itself needs nothing: BillPayModule returns a MauiAPI and ProvideMauiApi passes it a Retrofit, and neither depends on the set of endpoints. One thing still has to be checked on the client, namely whether an interceptor logs full bodies. Such an interceptor would read the whole PDF into memory and undo the benefit.

A test against a mock web server should pin down four things. The streamed and buffered variants must send the same path, query and headers for the same arguments. A throttled response body must let streamBillPDF return before the last byte is delivered, while getBillPDF must still wait for it. copyPdfTo must write exactly the served bytes, return their count and close the body, including when the output stream throws. Finally, a 404 must give null and leave the output untouched, for the bill and for the insert.

@@ -4,8 +4,11 @@
  * spotlight cards and devices. Most calls pass the account through a "name" query parameter, and
  * every call is a suspend function that returns a Retrofit Response. A non-2xx status therefore
  * arrives as a Response whose isSuccessful is false and whose body is null, while transport
- * failures are thrown to the caller. Retrofit builds the implementation from this interface, so
- * the annotations alone decide the HTTP method, path, query string, headers and body.
+ * failures are thrown to the caller. The two streamed PDF calls are the exception: they return as
+ * soon as the response headers arrive, so a connection that drops later fails the read of the body
+ * instead. A helper at the end of the file copies such a body to an output stream. Retrofit builds
+ * the implementation from this interface, so the annotations alone decide the HTTP method, path,
+ * query string, headers and body.
  */
 package com.zentano.cma.feature_billpay.data.remote
 
@@ -54,6 +57,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Paths that start with "/" resolve against the host root and drop any path in the Retrofit base
@@ -229,9 +234,10 @@
     ): Response<Payments>
 
     /**
-     * Returns the raw ResponseBody instead of a parsed model so the PDF bytes can be streamed or
-     * saved. The caller must consume or close that body to release the connection, and it supplies
-     * the Content-Type and Accept headers on each call.
+     * Returns the raw ResponseBody instead of a parsed model. Retrofit reads the whole PDF into
+     * memory before this call returns, so the connection is already released and the bytes can be
+     * read on any thread. The caller supplies the Content-Type and Accept headers on each call.
+     * Use streamBillPDF when the document may be large.
      */
     @GET("/api/maui/billPdf")
     suspend fun getBillPDF(
@@ -241,11 +247,41 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as getBillPDF, but Retrofit does not buffer the PDF. The call returns
+     * once the response headers have arrived, and the bytes are fetched as the body is read.
+     *
+     * The caller must read the body off the main thread and must close it, even when it stops
+     * early, because an open body keeps its connection. Cancelling the coroutine after this call
+     * has returned does not stop the download, but closing the body does. A non-2xx status leaves
+     * nothing to close. copyPdfTo reads and closes the body in one step.
+     */
+    @Streaming
+    @GET("/api/maui/billPdf")
+    suspend fun streamBillPDF(
+        @Query("name") name: String,
+        @Header("Content-Type") contentType: String,
+        @Header("Accept") accept: String,
+    ): Response<ResponseBody>
+
+    /**
      * Works like getBillPDF against the bill insert path: the same header parameters and the same
-     * raw, unparsed body.
+     * raw, unparsed body, held in memory as a whole. Use streamBillInsertPdf when the document may
+     * be large.
      */
     @GET("/api/maui/billInsertPdf")
     suspend fun getBillInsertPdf(
+        @Query("name") name: String,
+        @Header("Content-Type") contentType: String,
+        @Header("Accept") accept: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getBillInsertPdf, but hands over the body unbuffered. The rules of
+     * streamBillPDF apply here too: read the body off the main thread and always close it.
+     */
+    @Streaming
+    @GET("/api/maui/billInsertPdf")
+    suspend fun streamBillInsertPdf(
         @Query("name") name: String,
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
@@ -329,3 +365,15 @@
     @GET("/api/maui/devices")
     suspend fun listDevices(@Query("name") name: String): Response<ListDevices>
 }
+
+/**
+ * Copies the PDF in this response to output and closes the response body, whether or not the copy
+ * succeeds. Returns the number of bytes copied, or null when the response has no body, as with a
+ * non-2xx status, in which case nothing is written.
+ *
+ * This blocks while it reads, so a streamed response must be copied off the main thread. If the
+ * connection drops midway, the IOException is thrown to the caller and output may already hold part
+ * of the document. The caller keeps ownership of output and has to close it.
+ */
+fun Response<ResponseBody>.copyPdfTo(output: OutputStream): Long? =
+    body()?.use { pdf -> pdf.byteStream().copyTo(output) }
